Cached resource lists never get refreshed from the database. Once an application's list is in the cache, every lookup returns it unchanged until someone removes it or clears the whole cache. After that, all lookups miss at once, and a failed database read leaves nothing cached. We need a way to reload one application, a chosen set, or every cached application from the DAO in place. A non-empty result should replace the cached list. An application that no longer has resources should drop out. A database failure should keep the old list instead of losing it.

Today the only path from the DAO into the cache is the read-through in getElement. On a miss it calls resourceDao.getResourcesByAppName, stores a non-empty result with putElement and returns it. Once stored, the entry is served from the cache from then on. Nothing in this class ever asks the DAO again for an application that is already cached. If resources are granted or revoked in the database, the cached list goes stale and stays stale until it is evicted.

The means a maintainer has today are removeElement and clear. Both are poor tools for bringing data up to date. clear empties everything, so for a while every application misses, and each miss goes to the DAO separately through getElement. removeElement followed by getElement has the same gap for one application. It is also worse when the database read fails: the old list is already gone, and getElement turns the exception into null. A caller that only wanted fresh data ends up with no data.

What I want is a reload that never opens that gap. The DAO is queried first, outside any lock, and the cache is touched only once the answer is known. There are three outcomes, and each needs a clear rule. A non-empty list replaces the cached one. A null or empty list means the application has no resources any more, so its entry is removed. That matches how getElement already refuses to cache empty results, so a later lookup behaves exactly as a first lookup would. An exception leaves the cached entry untouched and is reported through the return value and the log.

I expose this at three levels, because the callers of a cache like this usually think in those terms. refreshElement takes one application name. refreshElements takes a list of names and reloads each in turn, so one failing application does not stop the others. refreshAll reloads whatever is cached right now. For return values I follow the int convention the class already uses. refreshElement returns 0 on success and 1 when the DAO call failed. The two batch forms return the number of applications that failed, so 0 still means everything went well.

getElement and the new reload both need the same rule for turning a DAO answer into "list or nothing". I pull that rule into one private helper, loadResources. It calls getResourcesByAppName and maps null or an empty list to null. It declares throws Exception, so each caller decides how to handle failure. getElement keeps its exact behaviour: it still prints the stack trace, logs "Resource load failed for app " plus the name, and returns null. Its test just becomes a single null check on the helper's result. The doc comment on getElement stays true as written.

For locking I use synchronized on resourceCache, the same monitor that putElement and putElements hold. The instance-level synchronized methods such as updateElement use a different monitor, so mixing in the instance lock would not protect anything extra. The DAO query runs before the lock is taken. A slow database therefore never blocks putElement or putElements. Inside the lock the method only does a remove or a put, so the choice between the two is made and applied as one step with respect to the other cache writers.

refreshAll has an edge case of its own. putElement stores any key without a type check, so the cache may hold keys that are not application names. Casting those to String would throw in the middle of the batch. I copy the keys from getKeys into a new list first, keeping only String keys. Others are skipped with a warning and left as they are. Working from a snapshot also means entries added by concurrent getElement misses during the reload are not visited. That is fine, because those were just read from the DAO anyway. If getKeys returns null or an empty list, refreshAll returns 0 without doing anything. At the end it logs how many applications it reloaded and how many failed.

refreshElement itself casts its key to String exactly as getElement does. Passing a non-String there is a caller error in the same way it is for getElement, and it surfaces the same way. refreshElements with a null list returns 0, mirroring the null handling in addElements and putElements.

Here is one example. Suppose app1 is cached as [A, B] and the database now holds A, B and C for it. Under the present lines getElement("app1") keeps returning [A, B] indefinitely. With the new lines, refreshElement("app1") queries the DAO, receives [A, B, C] and puts it under app1, then returns 0. The next getElement("app1") returns [A, B, C] straight from the cache.

A second example covers revocation and failure. Suppose app2 is cached as [D] and its resources have all been removed in the database. Today [D] stays. After refreshElement("app2") the DAO returns an empty list, so loadResources returns null and the entry is removed. A later getElement("app2") misses, asks the DAO, gets the empty list again and returns null. If the DAO had thrown instead, refreshElement would log "Resource reload failed for app app2", leave [D] in place and return 1. refreshElements over ["app1", "app2"] in that failure case returns 1.

The class comment describes the cache as purely read-through plus explicit puts. I add a sentence saying that cached lists can be reloaded from the DAO, with the same three-way rule. The getAllElements comment says it never calls the DAO, which remains true. I add a pointer that refreshAll can bring the cached lists up to date first, since that method is exactly where stale data would be noticed. getDataSize and getMemoryStoreSize need no change. Removing an entry or replacing its list just changes what they count.

I considered other approaches the code suggests. Reusing updateElement or addElements for the reload would take the instance lock and still leave the DAO call and the failure handling to every caller. Reusing removeElement plus getElement reintroduces the gap I want to avoid. A scheduled background reload would add threading and settings this class does not own. Whoever configures the cache can call refreshAll on whatever schedule suits them.

Tests should pin down the following. A cached application gets its list replaced when the DAO returns new data. An application whose DAO result is empty or null is removed, and getElement for it then returns null. A DAO exception keeps the old value and yields 1. refreshElements counts failures across a mixed batch and still reloads the healthy applications. refreshAll skips a non-String key put via putElement and leaves it in place. refreshAll on an empty cache returns 0 without touching the DAO. A regression test should also confirm that getElement still returns null, and caches nothing, for an application whose DAO result is empty.

Everything existing keeps its signature and results. The new public methods are additions, so no current caller is affected.

@@ -5,6 +5,9 @@
  * misses. putElements groups a flat resource list by getAppName and writes one entry per
  * application, replacing that application's cached list. getDataSize counts single resources
  * across every cached list, and getMemoryStoreSize scales that count by CacheUtil.RESOURCE_SIZE.
+ * Cached lists can be reloaded from ResourceDao in place, per application, for a chosen set or for
+ * everything cached: a non-empty result replaces the list, an empty one drops the entry and a DAO
+ * failure keeps the old list.
  * Both resourceCache and resourceDao must be injected before use.
  */
 package com.dalritra.pasm.cache.impl;
@@ -65,8 +68,8 @@
         }
         else {
             try {
-                List res = resourceDao.getResourcesByAppName(appName);
-                if (res == null || res.size() == 0) {
+                List res = loadResources(appName);
+                if (res == null) {
                     return null;
                 }
                 // putElement locks the cache object, not this instance.
@@ -96,6 +99,48 @@
                 values.add(res);
         }
         return values;
+    }
+
+    /**
+     * Reloads one application's list from the DAO, whether or not it is cached. A non-empty result
+     * replaces the cached list, a null or empty result drops the entry, and a DAO failure leaves
+     * whatever was cached untouched. Returns 0 on success and 1 when the DAO call failed.
+     */
+    public int refreshElement(Object key) {
+        String appName = (String) key;
+        List res;
+        try {
+            res = loadResources(appName);
+        }
+        catch (Exception e) {
+            log.error("Resource reload failed for app " + appName, e);
+            return 1;
+        }
+        // The DAO is queried outside the lock; only the cache write is guarded, like putElement.
+        synchronized (resourceCache) {
+            if (res == null) {
+                resourceCache.remove(appName);
+            }
+            else {
+                resourceCache.put(new Element(appName, res));
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reloads each listed application in turn; one failing application does not stop the others.
+     * Returns how many applications could not be reloaded.
+     */
+    public int refreshElements(List keys) {
+        if (keys == null) {
+            return 0;
+        }
+        int failed = 0;
+        for (int i = 0; i < keys.size(); i++) {
+            failed += refreshElement(keys.get(i));
+        }
+        return failed;
     }
 
     /**
@@ -136,7 +181,8 @@
 
     /**
      * Unlike getElement, this reads only entries that are already cached and never calls the DAO.
-     * Each element of the result is one application's resource list.
+     * Each element of the result is one application's resource list. Call refreshAll first to bring
+     * the cached lists up to date with the DAO.
      */
     public List getAllElements() {
         log.warn("使用此方法，缓存中没有的权限对象不会返回，有可能造成返回结果不全");
@@ -208,8 +254,46 @@
         this.resourceDao = resourceDao;
     }
 
+    /**
+     * Queries the DAO for one application. A null or empty result comes back as null so callers
+     * only have to test for one case.
+     */
+    private List loadResources(String appName) throws Exception {
+        List res = resourceDao.getResourcesByAppName(appName);
+        if (res == null || res.size() == 0) {
+            return null;
+        }
+        return res;
+    }
+
     public void clear() {
         resourceCache.removeAll();
+    }
+
+    /**
+     * Reloads every application that is cached right now from the DAO. Keys are copied first, so
+     * entries added while the reload runs are not visited; keys that are not application names
+     * (putElement accepts any key) are skipped and stay as they are. Returns how many applications
+     * could not be reloaded.
+     */
+    public int refreshAll() {
+        List cachedKeys = resourceCache.getKeys();
+        if (cachedKeys == null || cachedKeys.size() == 0) {
+            return 0;
+        }
+        List appNames = new ArrayList(cachedKeys.size());
+        for (int i = 0; i < cachedKeys.size(); i++) {
+            Object key = cachedKeys.get(i);
+            if (key instanceof String) {
+                appNames.add(key);
+            }
+            else {
+                log.warn("Skipping non-application cache key during resource reload: " + key);
+            }
+        }
+        int failed = refreshElements(appNames);
+        log.info("Resource cache reloaded " + appNames.size() + " apps, " + failed + " failed");
+        return failed;
     }
 
     @Override
